Re-running a settings screen or panel always rebuilds its change flags from the value captured when the wrapper was created. Whatever change value the composer passes on a run is unboxed and thrown away. Callers that want a re-run to reflect the change information it actually receives have no way to ask for it. They need an opt-in that folds the incoming change value into the captured flags before they are passed on. Existing construction must keep behaving exactly as it does now, and the new choice must apply to the screen and panel variants alike.

Right now every branch of `g` does the same three things before calling the composable. It casts `composerArg` to `L.p_2`, unboxes `changedArg` with `((Integer) changedArg).intValue()` and discards the result, then computes `L.d_2.a0(changed | 1)` from the stored field. The header comment states this outright: the incoming change value is only unboxed, and the flags come from `changed` instead. So the value handed to `g` on each run has no influence on what `settingsScreen` or `settingsPanel` receives. The only effect of the unboxing is that a non-Integer argument throws `ClassCastException` and a null one throws `NullPointerException`.

That is a real gap for a wrapper whose whole job is to re-run a composable. A caller may reasonably want the flags of a re-run to carry the bits it is given at that moment, not only the bits captured at construction. I want to offer that as an explicit option. The current behaviour stays the default, because the captured-only flags are what every existing caller relies on today.

I model the option as a new final boolean field, `mergeIncomingChanged`, stored next to `changed`. It gets a short javadoc saying that when it is true, the incoming value is ORed into `changed` before the `| 1`, and when it is false, the incoming value is unboxed and otherwise ignored. The existing ten-argument constructor keeps its exact signature, including `variant` in the last position, and delegates with `false`. A new eleven-argument constructor appends the boolean after `variant` and does the real assignments. I append rather than insert so the existing order stays intact, and a caller extending a current call only adds one argument at the end. Changing the existing constructor's parameter list would break whatever code builds these wrappers now, so that is out.

The flag computation is currently copied verbatim into three branches. Adding a conditional to each copy would triple the chance of the branches drifting apart. I therefore pull it into a private helper, `flagsFor(Object changedArg)`. It unboxes the argument into `incoming`, picks `changed | incoming` or plain `changed` depending on the option, and returns `L.d_2.a0(base | 1)`. Each branch then becomes one line, `int updatedFlags = flagsFor(changedArg);`. The local variable keeps its existing name `updatedFlags`, which Java allows alongside a method with a different name.

Order of effects matters and stays the same. In each branch the composer cast still comes first, then the helper does the unboxing. A bad `composerArg` still fails before a bad `changedArg` does. The unboxing also still happens unconditionally, even when the option is off, so a non-Integer `changedArg` keeps throwing `ClassCastException` in exactly the cases it does today. I make the helper unbox before testing the option on purpose, so that turning the option off does not quietly relax that check.

Two comments become wrong and need mending. The file header says `g` only unboxes the incoming value. It now needs to say that this is the default, and that with `mergeIncomingChanged` set the incoming value is ORed in as well. The example comment in case 0 says the ClassCastException happens "at the unboxing just above". That unboxing line no longer sits there, so the comment should point into `flagsFor` instead, and it can carry a second worked example for the merged case. The javadoc on `changed` still holds: each run ORs in 1 and passes the result through `L.d_2.a0`.

Two examples show the difference. Take a stored `changed` of 0 and a `changedArg` of 4. With the old constructor, or the new one with `false`, the value passed to `L.d_2.a0` is 1, exactly as today. With the new constructor and `true`, it is 0 | 4 | 1, which is 5. Now take a stored `changed` of 1 and a `changedArg` of 1. Both modes pass 1, since ORing the same bit changes nothing. In all cases the option only affects the argument given to `L.d_2.a0`. The choice between `settingsScreen` for variants 0 and 1 and `settingsPanel` for everything else is untouched.

Edge cases are few. Negative or large incoming values are simply ORed bitwise, which is the same operation already applied with the literal 1, so no range handling is needed. A null `changedArg` fails at the unboxing just as it does now, with a NullPointerException instead of a ClassCastException, and that holds in both modes. The new field is public and final like its siblings, so callers can read back which mode a wrapper was built in.

A test should pin down several behaviours. First, both modes pass `L.d_2.a0(changed | 1)` when the incoming value adds no new bits. Second, the merging mode includes bits from `changedArg` that are absent from `changed`. Third, the ten-argument constructor yields `mergeIncomingChanged == false`. Finally, a String `changedArg` still throws `ClassCastException` in both modes, for variant 0, variant 1 and some other variant such as 2 or -1, so the shared helper is exercised through every branch.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a settings composable with the arguments captured at construction. Variants 0 and 1 both
- * call settingsScreen, and any other variant calls settingsPanel. g only unboxes the incoming
- * change value and builds its flags from the stored changed field instead.
+ * call settingsScreen, and any other variant calls settingsPanel. By default g only unboxes the
+ * incoming change value and builds its flags from the stored changed field instead; when
+ * mergeIncomingChanged is set, the incoming value is ORed into the stored flags as well.
  */
 package app.ui;
 
@@ -21,11 +22,25 @@
     public final int changed;
 
     /**
+     * When true, each run ORs the incoming change value into changed before adding 1; when false
+     * the incoming value is unboxed and otherwise ignored.
+     */
+    public final boolean mergeIncomingChanged;
+
+    /**
      * variant comes last in the parameter list though it is stored first, so callers must pass it
      * in the final position.
      */
     public SettingsScreenWrapper(Navigator navigator, BrowseViewModel viewModel, String value, boolean checked, boolean enabled,
             C3.c_2 onSelect, C3.c_2 onChange, C3.c_2 onDismiss, int changed, int variant) {
+        this(navigator, viewModel, value, checked, enabled, onSelect, onChange, onDismiss, changed, variant, false);
+    }
+
+    /**
+     * Like the constructor above, with mergeIncomingChanged appended after variant.
+     */
+    public SettingsScreenWrapper(Navigator navigator, BrowseViewModel viewModel, String value, boolean checked, boolean enabled,
+            C3.c_2 onSelect, C3.c_2 onChange, C3.c_2 onDismiss, int changed, int variant, boolean mergeIncomingChanged) {
         this.variant = variant;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -36,6 +51,16 @@
         this.onChange = onChange;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.mergeIncomingChanged = mergeIncomingChanged;
+    }
+
+    /**
+     * Unboxes changedArg, so a non-Integer throws ClassCastException, and builds the flags passed on.
+     */
+    private int flagsFor(Object changedArg) {
+        int incoming = ((Integer) changedArg).intValue();
+        int base = mergeIncomingChanged ? (changed | incoming) : changed;
+        return L.d_2.a0(base | 1);
     }
 
     @Override
@@ -44,10 +69,10 @@
             case 0:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Example: a stored changed of 0 becomes 1 before L.d_2.a0; a changedArg that
-                    // is not an Integer throws ClassCastException at the unboxing just above.
-                    int updatedFlags = L.d_2.a0(changed | 1);
+                    // Example: a stored changed of 0 becomes 1 before L.d_2.a0; with
+                    // mergeIncomingChanged set and a changedArg of 4 it becomes 5 instead. A
+                    // changedArg that is not an Integer throws ClassCastException inside flagsFor.
+                    int updatedFlags = flagsFor(changedArg);
                     AppComposablesKt.settingsScreen(navigator, viewModel, value, checked, enabled, onSelect, onChange, onDismiss,
                             composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
@@ -55,8 +80,7 @@
             case 1:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = L.d_2.a0(changed | 1);
+                    int updatedFlags = flagsFor(changedArg);
                     AppComposablesKt.settingsScreen(navigator, viewModel, value, checked, enabled, onSelect, onChange, onDismiss,
                             composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
@@ -65,8 +89,7 @@
             default:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = L.d_2.a0(changed | 1);
+                    int updatedFlags = flagsFor(changedArg);
                     AppComposablesKt.settingsPanel(navigator, viewModel, value, checked, enabled, onSelect, onChange, onDismiss,
                             composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
